The cast route dialog decides once, when its control view is created, whether to show the empty, music-video or song section. If it opens with nothing playing, it stays empty after a track starts. If the item changes between a song and a music video, the new track is written into the wrong section. If playback clears, the old track stays on screen. The dialog should always show the section that matches what is currently playing.

Today onCreateMediaControlView inflates the layout into a local variable and calls one of initEmptyView, initMvViews or initSongViews, depending on Player.getCurrentPlayable(). After that, the play-status handler only calls updateTrackInfo, and only when the current item is non-null and titleText is non-null. This causes three problems. A dialog opened with nothing playing has a null titleText, so it never leaves the empty section. A dialog opened on a song keeps the song section's fields when a music video becomes current, so updateTrackInfo writes getMvname() into the song layout's title. A dialog showing a track ignores a change to a null playable and keeps stale text. The code's own comment acknowledges the first case as a limitation, but the dialog's job is to mirror playback.

The fix is to remember the inflated view in a field and move the three-way choice into one method. onCreateMediaControlView and the CHANGED handler both call it. Before binding the new section, it hides the previous container and clears albumImage, titleText, artistText and playPauseButton. The empty branch then really leaves them null, as the class comment promises. A smaller tweak would keep the old handler and only special-case "was empty, now has a track". That still leaves the song/MV mismatch and the stale-track case, so I choose re-selecting every time. All sections come from one inflated layout, so no re-inflation is needed. Switching only toggles visibility and rebinds fields. The handler checks that the view exists, because a CHANGED event could in principle arrive before onCreateMediaControlView has run.

Clearing playPauseButton creates a new risk. A dialog that switches to the empty section and then gets a PLAY or PAUSE remote event would call setBackgroundResource on null in updatePlayPauseButton. That path already crashes today when the dialog opens empty while casting. So the GoogleCast condition there also needs a non-null button. The comment on initEmptyView mentions the handler's titleText check, which no longer exists, so it needs rewording. The field documentation should also say the current section rather than the one onCreateMediaControlView chose.

Some examples. Suppose the dialog opens with no playable and a song then becomes current. The current code skips the update because titleText is null, so the empty section stays. The new code hides cast_empty, binds cast_song, fills the title with getSongName() and the artist, and sets the icon. Now suppose the dialog opens on a song and a music video becomes current. The current code shows getMvname() inside cast_song. The new code hides cast_song and shows cast_mv. If the same kind follows (song to song), the container is hidden and immediately made visible again by updateTrackInfo, so the result is the same as before.

A Robolectric test should probably open the dialog with no current playable, then set a song and post EventPlayStatus.CHANGED. It should assert that R.id.cast_song is visible and R.id.cast_empty is gone. A second test should post a remote PLAY event while the empty section is shown and check that nothing throws.

@@ -31,8 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The view fields point into whichever section onCreateMediaControlView chose; for the empty
- * section only container is set and the rest stay null.
+ * The view fields point into whichever section is currently shown; for the empty section only
+ * container is set and the rest stay null.
  */
 public class MelonMediaRouteControllerDialog extends MediaRouteControllerDialog {
     private ImageView albumImage;
@@ -40,6 +40,7 @@
     private TextView artistText;
     private ImageButton playPauseButton;
     private LinearLayout container;
+    private View controlView;
 
     public MelonMediaRouteControllerDialog(Context context) {
         super(context);
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Only the container is bound here, and titleText stays null, which the play-status handler
-     * checks before updating.
+     * Only the container is bound here; the track views stay null, so play/pause updates skip
+     * this section.
      */
     private void initEmptyView(View controlView) {
         container = (LinearLayout) controlView.findViewById(R.id.cast_empty);
@@ -115,7 +116,8 @@
         // The icon follows isPlaying(true) only while connected over GoogleCast; for any other
         // connection the current icon is left unchanged.
         Player player = Player.getInstance();
-        if (player != null && Player.getInstance().getConnectionType() == ConnectionType.GoogleCast) {
+        if (player != null && playPauseButton != null
+                && Player.getInstance().getConnectionType() == ConnectionType.GoogleCast) {
             if (player.isPlaying(true)) {
                 playPauseButton.setBackgroundResource(R.drawable.mr_media_pause_light);
             } else {
@@ -127,34 +129,41 @@
     @Override
     public View onCreateMediaControlView(Bundle savedInstanceState) {
         LayoutInflater inflater = getLayoutInflater();
-        // The section is chosen once here: if the dialog opens with nothing playing, it keeps the
-        // empty section even when a track starts later, because the play-status handler skips
-        // updates while titleText is null.
-        View controlView = inflater.inflate(R.layout.melon_my_mr_media_control, null);
+        // The section is picked again on every play-status change, so the view follows the
+        // current playable between empty, music video and song.
+        controlView = inflater.inflate(R.layout.melon_my_mr_media_control, null);
+        showSectionFor(Player.getCurrentPlayable());
+        return controlView;
+    }
 
-        Playable currentItem = Player.getCurrentPlayable();
-        if (currentItem == null) {
+    private void showSectionFor(Playable item) {
+        // Hide the previously shown section and drop its views before binding the new one.
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        albumImage = null;
+        titleText = null;
+        artistText = null;
+        playPauseButton = null;
+
+        if (item == null) {
             initEmptyView(controlView);
-        } else if (currentItem.isTypeOfMv()) {
+        } else if (item.isTypeOfMv()) {
             initMvViews(controlView);
-            updateTrackInfo(currentItem);
+            updateTrackInfo(item);
             bindPlayPauseListener();
         } else { // isSong
             initSongViews(controlView);
-            updateTrackInfo(currentItem);
+            updateTrackInfo(item);
             bindPlayPauseListener();
         }
-
-        return controlView;
     }
 
     // 재생정보변경 시
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(EventPlayStatus status) {
-        Playable currentItem = Player.getCurrentPlayable();
-        // The empty section has no track views to fill.
-        if (EventPlayStatus.CHANGED.equals(status) && currentItem != null && titleText != null) {
-            updateTrackInfo(currentItem);
+        if (EventPlayStatus.CHANGED.equals(status) && controlView != null) {
+            showSectionFor(Player.getCurrentPlayable());
         }
     }
 
